In the dialog for adding or editing a category, the title field shows a counter with a limit of 10 characters, but that limit is only a display hint. The confirm button stays available when the title is too long, and also when it is empty or contains only spaces. Please make confirm available only while the title has visible text and is within the limit. This should hold from the moment the dialog opens and follow every change to the text. Users should see that a title is unacceptable before they submit it. Cancelling must always remain possible.

The title field in showEditCategoryDialog is wrapped in a TextInputLayout with isCounterEnabled set to true and counterMaxLength set to 10. The comment above that setting says a label must not be longer than 10 characters, so the limit is meant as a rule. However, counterMaxLength only changes how the counter looks once the text is too long. It neither stops typing nor influences the dialog's buttons. The dialog then gets its show and dismiss listeners and is shown, and nothing at that point ties the confirm button to the title.

Take the title "Work meetings", which is 13 characters long. Under the present lines the counter goes past its maximum of 10, yet confirm can still be pressed. An empty title has the same problem without even a counter warning, because 0 is within the limit. With the new lines, both titles leave confirm disabled. "Work", with 4 characters, keeps it enabled as today, and so does "Literature", which has exactly 10, because the comparison is title.length <= MAX_TITLE_LENGTH.

I could put the check in the confirm action instead, and that class may already do some checking of its own, which still has to be looked at. Even so, rejecting a title after the press is late feedback, and a confirm press in this kind of dialog probably dismisses it as well. Disabling the button gives the answer while the user is still typing. An input filter that cuts the text at 10 characters is another option, but it would silently drop pasted text and make the overflow state of the counter pointless. It would also do nothing for blank titles.

The Material Dialogs library already offers setActionButtonEnabled with WhichButton.POSITIVE, so I need no reference to the button view. One small private function, updateConfirmButton, decides whether a title is acceptable and sets the button. Both the initial state and later text changes go through it, so the two cannot drift apart. The number 10 moves into MAX_TITLE_LENGTH next to DEFAULT_FLAG, and the counter reads it too, so the displayed limit and the enforced one are the same value.

The initial state needs its own call. The title is put into the field with setText before my watcher is attached, so the watcher never hears about the prefilled text. Without that call, a dialog opened with an empty title would offer confirm until the first keystroke. I make the call just before show, so the button is already right when the dialog appears.

The watcher captures the dialog in a local value instead of reading dialogAddCategory each time. That property is reassigned whenever the edit dialog is opened, so a late text event from an older field could otherwise switch the button of a newer dialog. The check uses the untrimmed length, because the counter counts spaces as well. A title of 9 letters and 2 trailing spaces has 11 characters, so it is refused, in agreement with the counter.

One consequence deserves mention: a saved category whose title is already longer than 10 characters opens with confirm disabled, and it stays so until the title is shortened. That follows from the stated rule, and cancel remains available because only the positive button is touched. The click listener opens this dialog with the view model's selectedCategory, and that call keeps working because the signature is unchanged. DEFAULT_FLAG also keeps its value, which matters because the drag handler uses it as its default position.

A test should open the dialog with an empty title and assert that the positive button is disabled, then do the same with "Work" and assert that it is enabled. It should then change the text in the open dialog to exactly 10 characters, to 11, to only spaces, and back to a valid title, checking the button after each step. Those cases pin down the boundary, the blank rule and the recovery. The show listener probably only records that the dialog is open, but it is worth confirming that it does not alter the button.

@@ -11,6 +11,7 @@
 import android.graphics.Rect
 import android.os.SystemClock
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -21,6 +22,8 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.ItemTouchHelper
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.setActionButtonEnabled
 import com.afollestad.materialdialogs.customview.customView
 import com.chad.library.adapter.base.callback.ItemDragAndSwipeCallback
 import com.google.android.material.chip.ChipGroup
@@ -72,6 +75,12 @@
          * instead of from its own isProvideForAll.
          */
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Longest category title that can be confirmed, also shown as the maximum of the title
+         * counter.
+         */
+        const val MAX_TITLE_LENGTH = 10
     }
 
     override fun initView() {
@@ -157,7 +166,7 @@
             isCounterEnabled = true
             isErrorEnabled = true
             // 标签长度不得大于10个字符
-            counterMaxLength = 10
+            counterMaxLength = MAX_TITLE_LENGTH
         }
         etTitle.setText(
             Editable.Factory.getInstance().newEditable(
@@ -216,7 +225,29 @@
         // The show and dismiss listeners receive the same selector 1 as the confirm action.
         dialogAddCategory.setOnShowListener(CategoryDialogShowListener(this, 1))
         dialogAddCategory.setOnDismissListener(CategoryDialogDismissListener(this, 1))
+        // The watcher keeps its own dialog, because dialogAddCategory is replaced on each call.
+        val dialog = dialogAddCategory
+        // The title was filled in before the watcher is attached, so the first state is set here.
+        updateConfirmButton(dialog, etTitle.text)
+        etTitle.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmButton(dialog, s)
+            }
+        })
         dialogAddCategory.show()
+    }
+
+    /**
+     * Enables the confirm button only while the title is not blank and has at most
+     * MAX_TITLE_LENGTH characters. Spaces count towards the length, as they do in the counter.
+     */
+    private fun updateConfirmButton(dialog: MaterialDialog, title: CharSequence?) {
+        val isValid = !title.isNullOrBlank() && title.length <= MAX_TITLE_LENGTH
+        dialog.setActionButtonEnabled(WhichButton.POSITIVE, isValid)
     }
 
     /**
